Complications should roll over to the new day at midnight, but a watch is usually idle then, and the midnight alarm is of a kind the system holds back while the device is idle. From Android S onward it is also always inexact, even if the app may schedule exact alarms. Make the refresh arrive as close to midnight as the platform allows, including when idle. The daily chain must survive exact alarm access being withdrawn.

initAlarm computes the next midnight from the account provider's clock and arms one wakeup alarm for it, using set from Android S onward and setExact before that. Neither call is exempt from idle mode. If the watch is dozing at midnight, which is the normal case for something lying on a bedside table, both wait for a maintenance window or for the device to wake. The complications can then keep showing yesterday's day until something else stirs the watch. The newer branch has a second weakness: it picks the inexact call purely on version and never asks whether exact scheduling is permitted.

The platform has idle-capable counterparts of both calls, setAndAllowWhileIdle and setExactAndAllowWhileIdle, and they take the same arguments. The system rate-limits them, but an alarm that normally goes off once a day should sit comfortably within that limit. Below S the switch is direct. They need API 23, which I expect the app's minimum already meets since complications are a later Wear feature, but that should be checked against the build settings.

From S onward I could simply choose exact or inexact depending on canScheduleExactAlarms. That has a trap, though. When the user withdraws exact alarm access, the system discards the app's pending exact alarms. This chain lives only through its pending alarm, because each firing arms the next, so a lone exact alarm would let a settings toggle stop the daily refresh until something else calls initAlarm. I therefore always arm the inexact alarm and add an exact one for the same midnight when access is there. I prefer this to a window-based alarm, which would bound the delay but still be held back in idle mode.

Two alarms need two distinct pending intents. Today the request code is 0 and FLAG_CANCEL_CURRENT replaces the previous one; reusing 0 for both would make the second cancel the first. Giving the exact alarm request code 1 keeps them apart, while repeated initAlarm calls still replace each alarm with its own successor. It also limits duplicates: when the exact alarm fires, re-arming cancels the inexact one still waiting for that same night and moves it to the next. If both are delivered almost together, the complications are updated twice, which costs a little work and shows nothing wrong.

Take a build.millis of 1700006400000. On SDK 33 with exact access, the present code calls set once with that value. The new code calls setAndAllowWhileIdle with request code 0 and setExactAndAllowWhileIdle with request code 1, both for 1700006400000. On SDK 33 without access only the first of those happens. On SDK 30 the present code calls setExact, and the new code makes a single setExactAndAllowWhileIdle call with request code 0 and the same time.

Tests should pin those three cases, checking the number of scheduled alarms, their trigger time and whether they may fire in idle. Another should call initAlarm twice and confirm that at most one live alarm per request code remains. The most valuable one arms both on S, drops the exact alarm, delivers the inexact broadcast and checks that the next midnight is armed. The comment promising a single alarm that can fire stops being true, so it has to change, and the class description should mention the pair. The signature of initAlarm and the way midnight is computed stay as they are.

@@ -2,7 +2,8 @@
  * Keeps complications fresh at each day boundary with an alarm that renews itself. initAlarm
  * schedules a broadcast back to this receiver at the next midnight, taken from the account
  * provider's clock. onReceive then updates every complication and calls initAlarm again, so each
- * firing arms the next one.
+ * firing arms the next one. Where the user can withdraw exact alarms, an inexact alarm for the same
+ * midnight backs up the exact one, and whichever fires first renews the chain.
  */
 package com.google.android.wearable.fitness.complications;
 
@@ -24,6 +25,10 @@
 public class ComplicationMidnightAlarmReceiver extends BroadcastReceiver {
     private static final Logger3 logger = Logger3.forClass("com/google/android/wearable/fitness/complications/ComplicationMidnightAlarmReceiver");
 
+    // Separate request codes keep the two alarms from replacing each other.
+    private static final int MIDNIGHT_REQUEST_CODE = 0;
+    private static final int EXACT_MIDNIGHT_REQUEST_CODE = 1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent neither updates nor re-arms, which ends the daily chain until initAlarm is
@@ -40,16 +45,25 @@
     public static void initAlarm(Context context, AccountProvider accountProvider) {
         ((LogRecord) ((LogRecord) logger.info()).at("com/google/android/wearable/fitness/complications/ComplicationMidnightAlarmReceiver", "initAlarm", 24, "ComplicationMidnightAlarmReceiver.java")).log("Start or update the midnight alarm.");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        // FLAG_CANCEL_CURRENT with request code 0 replaces any pending intent for this receiver,
-        // so repeated calls leave only one alarm that can fire.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, ComplicationMidnightAlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent broadcast = createBroadcast(context, MIDNIGHT_REQUEST_CODE);
         AlarmTime build = new Midnight(accountProvider.getTime().toEpochMilli()).nextMidnight().build();
-        // From Android S onward the alarm uses set, which lets the system defer delivery; older
-        // versions fire at the exact time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, build.millis, broadcast);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, build.millis, broadcast);
+        // The watch is usually idle at midnight, so every alarm here is allowed to fire while idle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, build.millis, broadcast);
+            return;
+        }
+        // From Android S onward the system drops pending exact alarms when the user withdraws
+        // access to them. The inexact alarm is always armed so that the daily chain survives that.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, build.millis, broadcast);
+        if (alarmManager.canScheduleExactAlarms()) {
+            PendingIntent exactBroadcast = createBroadcast(context, EXACT_MIDNIGHT_REQUEST_CODE);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, build.millis, exactBroadcast);
         }
     }
+
+    // FLAG_CANCEL_CURRENT replaces any pending intent for this receiver with the same request code,
+    // so repeated calls leave only one alarm per request code that can fire.
+    private static PendingIntent createBroadcast(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, ComplicationMidnightAlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
